The login screen starts a fresh voice call request on every tap of the voice-code resend, however soon after the last one, so an impatient user can trigger several calls in a row. Let whoever builds the presenter set a minimum wait between voice resends, and let the screen ask how long is left. A resend that errors must not make the user wait. Without a set wait, nothing changes.

Today dialNumber goes straight to clearing the input, calling view.onLoginSuccess and building a request. Nothing records when the last voice resend began, so two taps five seconds apart produce two subscriptions and most likely two phone calls. The presenter is the natural owner of this rule, because the resend passes through it.

I want the wait to be a constructor setting, placed last with a default of zero. The fragment constructs the presenter with five arguments and relies on the defaults after that, so it keeps compiling and keeps its present behaviour. A fixed interval baked into dialNumber would be shorter, but it would silently alter the screen for everyone, and I have no basis for picking the number. Returning early in silence would also be poor on its own, since the user would tap and see nothing happen. So the presenter also answers how many milliseconds remain, and the screen can disable its button or count down with that.

With a wait of 60000 and taps at zero and five seconds, the present code sends both requests. Under the new code the first goes out, the second returns before touching the view, and the remaining time at that moment is about 55000. With the default of zero, the subtraction can never be positive, the result is clamped to zero, and both taps go through as they do now. Before any dial there is no start time, so the answer is zero as well.

The start time is taken when the request begins, not when it completes, so a second tap during a slow request is also held back. If the stream ends in an error, the start time is forgotten so the user can retry at once. I put that step ahead of doFinally, so the wait is already cleared when DialFinallyAction runs. An ordinary reply carrying a refusal code is not a stream error, and it keeps the wait; I think that is right, since the server did answer. If the configured wait is shorter than a request takes, a late error from an earlier dial can clear a newer start time, which only permits an earlier retry. The error may arrive off the main thread, so the field is volatile.

For the clock I prefer System.nanoTime to wall time, because a user changing the device clock should not stretch or skip the wait. It may pause while the device sleeps deeply, which at worst makes the wait a little longer. Tests should pin down that two immediate dials with the default both reach resendVoiceVerifyCode, that with a long wait the second reaches neither the repository nor the view, and that an error stream brings the remaining time back to zero and lets the next dial through.

@@ -29,8 +29,16 @@
     val repo: LoginChecksumRepository,
     private var afterLoginHelper: AfterLoginHelper,
     private val loginMainManager: LoginPrefs,
-    dispatcher: CoroutineDispatcher = Dispatchers.Main
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val voiceResendCooldownMillis: Long = 0L
 ) {
+    /**
+     * System.nanoTime() of the last voice resend, or null when none has started or the last one
+     * ended in an error. Volatile because the error may arrive on another thread.
+     */
+    @Volatile
+    private var voiceDialStartedAt: Long? = null
+
     /**
      * Like countryProfileId and phoneNumber, this is copied from repo once when the presenter is
      * built, so later repository changes are not reflected here.
@@ -159,11 +167,25 @@
     }
 
     /**
+     * Milliseconds until dialNumber will start another voice resend, or 0 when it may start now.
+     * Always 0 when voiceResendCooldownMillis is left at its default.
+     */
+    fun voiceResendRemainingMillis(): Long {
+        val startedAt = voiceDialStartedAt ?: return 0L
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        return (voiceResendCooldownMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * Has the same shape as getRecaptchaToken but skips the reCAPTCHA token and the SMS consent.
      * It resends the code by voice with a per-type string and reports through DialFinallyAction
-     * and DialResultHandler.
+     * and DialResultHandler. Does nothing while voiceResendRemainingMillis is above 0.
      */
     fun dialNumber() {
+        if (voiceResendRemainingMillis() > 0L) {
+            return
+        }
+        voiceDialStartedAt = System.nanoTime()
         view.clearInput()
         view.onLoginSuccess()
 
@@ -173,7 +195,9 @@
             LoginType.ThirdParty -> repo.resendVoiceVerifyCode("ThirdpartyAuth")
         }
         compositeDisposableHelper.compositeDisposable.add(
-            obs.doFinally(DialFinallyAction(this))
+            // A failed request must not keep the user waiting, so forget its start time.
+            obs.doOnError { voiceDialStartedAt = null }
+                .doFinally(DialFinallyAction(this))
                 .subscribeWith(
                     StringUtils.toConsumer(DialResultHandler(this)) // DialResultHandler() 是 custom (LoginReturnCode) -> Unit Function
                 )
